The category screen always shows every private and wine-selling category, and the only way to reach one is to scroll through both sections. Let people search from the action bar: as they type, both sections should shrink to the categories whose name contains the text, ignoring case and surrounding spaces. A section with no match should lose its title too, and clearing the text should bring everything back. When the screen is created, including after a rotation, it should open with the full list in today's order. Picking a place then takes a few letters instead of a scroll.

Today onCreate builds the whole list exactly once. It creates a CategoryAdapter, adds a private section and a wine-selling section, each from its complete string array, and hands the adapter to categoryList. Nothing after that point changes what is shown, so the screen has no notion of a narrower list. The need comes from that one-shot construction: the content is tied to creation, and there is no step I can repeat with a different selection of names.

So the first thing I want is for filling the list to be an operation of its own, taking an optional filter. onCreate calls it with null, meaning no filter, and typing calls it again with the typed text. The titles, the arrays and the order of the two sections move there together, so the full list and the narrowed list come from the same place and cannot drift apart.

The tempting alternative is to keep the single adapter and change its sections in place. The only thing this screen does with the adapter's content is addSection, and adding again would just pile sections on top of the old ones. A ListView also reads the number of view types when setAdapter is called, and a sectioned adapter probably derives that number from its sections. Building a fresh CategoryAdapter and setting it for each change avoids both concerns. The arrays are string resources written for a menu, so the cost per keystroke should be small, and jumping back to the top is what one expects when the matches change.

For input I use the platform SearchView as an action view on a menu item created in code. A search box as a list header is the other obvious spot, but it would shift every row position passed to the click listener. The action bar is already set up at the end of onCreate, and its themed context gives the search icon colours that suit the bar. The item's label comes from the platform's own search string, so no new resource is needed. Returning false on submit leaves the default handling, which closes the keyboard; the list is already up to date by then.

Matching is a plain substring test on lower-cased names. Suppose the private array holds "Home" and "Rooftop", and the public one holds "Wine bar" and "Restaurant". Under the present code the list is both titles with all four names, whatever the user wants. With the new behaviour, typing "Bar " is trimmed and lowered to "bar". Neither private name contains it, so that section is not added at all, and the list is the wine-selling title followed by "Wine bar" alone.

The edges follow from the same test. Text that matches nothing, say "zzz", leaves an adapter without sections and therefore an empty list, which is honest. Clearing the field sends an empty text, every name contains it, and both sections return with all four names in their original order. Text made only of spaces behaves the same way after trimming. With no filter a section is added even if its array is empty, so the opening screen keeps exactly what it has today.

The click listener deserves care. CategorySelectItemClickListener holds the activity in a public field, and the activity's categoryAdapter is public, so it probably looks up the tapped row through that adapter or through the list. I therefore keep categoryAdapter pointing at the adapter currently on screen instead of hiding the narrowed one in a local variable. I also fill the list before the listener is constructed, so the field is already set by then, as it is now. What still has to be checked is that the listener does not compute a category from the position and the full arrays, because that would be wrong for a narrowed list.

I deliberately do not save the query. After a rotation the activity is created again, onCreate shows the full list, and the search view is a new one without an id, so its text is not restored either; the two agree. The one way to get them out of step is rebuilding the options menu while a filter is active, which would put an empty field above a narrowed list. Nothing in this code asks for that, but the base activity should be checked for it.

A test should pin the opening state first: both titles, all names, same order. Then it should type mixed-case text with a trailing space that matches only one section and assert that the other title is gone, type something with no match and expect no rows, and clear the field and expect the opening state again. Finally, tapping a row in a narrowed list should select the category shown on that row, which covers the assumption about the listener.

@@ -2,7 +2,8 @@
  * Shows place categories in a sectioned list: private places first, then wine-selling places, each
  * section filled from a string array resource. The screen slides in from the bottom and slides
  * back out on return. Item taps go to CategorySelectItemClickListener, which receives this
- * activity.
+ * activity. A search field in the action bar narrows both sections to the categories whose name
+ * contains the typed text.
  */
 package com.soltator.activities;
 
@@ -10,11 +11,18 @@
 import android.transition.Slide;
 import android.transition.Transition;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.soltator.views.ViewUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.listeners2.CategorySelectItemClickListener;
 
@@ -55,16 +63,9 @@
 		setContentView(R.layout.select_category);
 
 		categoryList = findViewById(R.id.listViewCategory);
-		categoryAdapter = new CategoryAdapter(this);
+		showCategories(null);
 
 		categoryList.setOnItemClickListener(new CategorySelectItemClickListener(this));
-
-		// Sections appear in the order they are added, with the section title passed as the first
-		// argument.
-		categoryAdapter.addSection(getString(R.string.private_places_caps), new CategorySection(this, getResources().getStringArray(R.array.category_private_list)));
-		categoryAdapter.addSection(getString(R.string.wine_sellings_places_caps), new CategorySection(this, getResources().getStringArray(R.array.category_public_list)));
-		categoryList.setAdapter(categoryAdapter);
-		categoryAdapter.notifyDataSetChanged();
 
 		// Set up actionbar style
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -74,6 +75,48 @@
 	}
 
 	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showCategories(newText.trim().toLowerCase(Locale.getDefault()));
+				return true;
+			}
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+		});
+		menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	// Fills the list anew. The filter is lower-case text, or null to show every category.
+	private void showCategories(String filter) {
+		categoryAdapter = new CategoryAdapter(this);
+		// Sections appear in the order they are added.
+		addCategorySection(R.string.private_places_caps, R.array.category_private_list, filter);
+		addCategorySection(R.string.wine_sellings_places_caps, R.array.category_public_list, filter);
+		categoryList.setAdapter(categoryAdapter);
+		categoryAdapter.notifyDataSetChanged();
+	}
+
+	// Leaves the section out, title included, when the filter matches none of its categories.
+	private void addCategorySection(int titleId, int categoriesId, String filter) {
+		List<String> matches = new ArrayList<>();
+		for (String category : getResources().getStringArray(categoriesId)) {
+			if (filter == null || category.toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(category);
+			}
+		}
+		if (filter == null || !matches.isEmpty()) {
+			categoryAdapter.addSection(getString(titleId), new CategorySection(this, matches.toArray(new String[0])));
+		}
+	}
+
+	@Override
 	public final void onFriendsLoaded(JSONObject friendsGraphResponse, boolean fromFacebook) {
 		//This needs to be here, since this activity overrides the interface, but there is nothing we need to do
 	}
